The near-line check reports only one grand total of near lines across all loaded DM files. With several files loaded, the user cannot tell which file the findings come from without reading the whole list. The report should also give the number of near lines found in each file.

process1 walks the DM files one by one. It resets consecutiveNumber to zero at the start of each file, and processCheck2 increments it once for every DataSet it appends to dataList. After each file's polyline loop, the code adds consecutiveNumber to totalCount and then discards it. The report only gets the final summary, built from dataList.size(). So the per-file count is already computed and simply never shown, and totalCount is never read at all.

I want a report line after each file's loop, while consecutiveNumber still holds that file's count. That is the only point where the per-file number exists without extra bookkeeping. Sorting happens later on the pooled dataArray, so by then the file order is lost. The one thing I need is the file's name. The loop only has the DMMediator and DMData, and I would rather not rely on a name accessor on those that this code does not already call. Every DataSet appended while processing this file has oneself set to a polyline of this file, and the result text already calls oneself.getFileName(). So I record dataList.size() just after consecutiveNumber is reset, and read the name from the DataSet at that index.

Files with no findings get no line. There is no DataSet to take a name from, and the existing summary already covers the empty case. The guard consecutiveNumber > 0 also ensures dataList.get(fileStart) is in range, because each increment comes with exactly one add. processCheck2 returns early when partner is null and then neither happens, so the two never drift apart. The summary line and the checkInfo contents stay exactly as they are. A test should load two files, one with near lines and one without, and check that exactly one per-file line appears, carrying the first file's count.

For example, take file A with 3 near lines and file B with none. Today the report says only "指定された要素間での近接線が3個あります". After the change, a level-3 line "A の近接線 = 3" (using A's file name) is reported first. No line appears for B, and the same summary follows.

@@ -377,6 +377,8 @@
       Object[] dmPolylines = polylineList.toArray();
       // 連番はファイルごとに数え直す
       consecutiveNumber = 0;
+      // このファイルの検出がdataListで始まる位置
+      int fileStart = dataList.size();
       // ポリライン
       for (int j = 0; j < polylineSize; j++) {
         DMPolyline dmPolyline = (DMPolyline) dmPolylines[j];
@@ -454,6 +456,14 @@
       }
       // consecutiveNumber now holds this file's finding count.
       totalCount += consecutiveNumber;
+      // ファイルごとの検出数を報告する
+      // Each finding was appended together with one increment, so dataList holds this file's
+      // findings from fileStart on, and their target polylines give the file name.
+      if (consecutiveNumber > 0) {
+        DataSet first = (DataSet) dataList.get(fileStart);
+        report.report(3,
+            first.oneself.getFileName() + " の近接線 = " + consecutiveNumber);
+      }
     }
 
     // c counts findings across all files and picks the summary message below.
